Pictures whose EXIF orientation is one of the four mirrored values are compressed as if they were already upright. They are uploaded back to front or upside down, and two of the four also lie on their side, so the size in their file name has width and height the wrong way round.

Every defined EXIF orientation should give the picture as a gallery would show it, with the upright size in the name. Pictures that are normal, purely rotated, of unknown orientation or without readable EXIF data must come out as they do today.

The job here is to hand on a picture that looks right without its EXIF tag. The orientation is used to build a `Matrix`, and the bitmap made with it is what gets written. Whatever the matrix leaves out is therefore baked into the output. Unless the tag is carried over separately, which I doubt, no viewer can put it right afterwards.

The cause sits in `readRotation`. It maps the tag to an angle and knows three cases: 90, 180 and 270. Everything else falls to the default and returns 0, and its comment says outright that mirrored values mean no turn. But EXIF defines eight orientations, and four of them include a mirroring: flip horizontal, flip vertical, transpose and transverse. An angle alone cannot describe any of those, so the return type itself is too narrow for what the tag says.

The four cases do not fail equally badly. A horizontal flip leaves the picture back to front, which is most obvious with text. A vertical flip leaves it upside down. Transpose and transverse are worse, because they also involve a quarter turn: the picture lies on its side and its proportions are wrong. Since the output name is built from the bitmap's final width and height, the name then carries the sideways size, and whatever lays out the image from that name gets the wrong shape.

Take a picture decoded at 2500 by 1875 and tagged transpose. Today `degrees` is 0, so nothing is rotated; the longer side is 2500, the scale is 0.768, and the result is 1920 by 1440 with a name ending in `_1920x1440` before the extension. With the orientation honoured, the matrix first turns by 90 degrees, then flips left to right, then scales by the same 0.768. The result is 1440 by 1920 and the name says `_1440x1920`, which is the size a viewer that reads the tag would show.

A smaller case shows the other half of the problem. An 800 by 600 picture tagged flip horizontal is below the limit, so today it gets neither a turn nor a scale, and its left edge stays on the left although the tag says it belongs on the right. Under the new behaviour the matrix receives a scale of -1 by 1, which swaps the left and right edges. The size stays 800 by 600 and so does the name's size part; only the pixels move.

I want to split reading the tag from acting on it. One helper returns the raw orientation value, and falls back to normal when the file cannot be read, just as the `IOException` branch returns 0 now. The other takes the matrix and that value and adds the needed operations. The alternative that keeps most of the present shape is to leave the angle as it is and add a second lookup that says whether to mirror. That would mean two switches over the same tag that have to agree, and a reader would have to combine them mentally to see what transverse does. One switch with a case per orientation can be checked against the EXIF definition directly.

Order matters for the two sideways cases. In image coordinates a clockwise quarter turn sends a point (x, y) to (-y, x), and a left-right flip after it gives (y, x), which is exactly a transposition. Flipping first and turning second gives (-y, -x) instead, which is the transverse result, half a turn away from what is wanted. Transverse uses a turn of 270 degrees, sending (x, y) to (y, -x), and the flip after it gives (-y, -x). Because the matrix methods in use are the post variants, the calls read in the order in which they take effect, and I want the comment on the helper to state why the flip comes last.

Vertical flip could be written as a half turn followed by a left-right flip, to keep one uniform recipe. I prefer a direct scale of 1 by -1, since it is the same mapping in one call and says what it does. None of these cases needs a translation of its own. A plain 90 degree turn already puts pixels at negative coordinates, and the step that produces `transformed` has to cope with that today, so it probably treats the mirrored ones the same way.

The scaling does not need to change. The longer side of the decoded bitmap is the same number before and after a quarter turn or a flip, so measuring it on the untransformed bitmap remains correct. The scale is uniform, so it commutes with a mirroring just as it does with a rotation, and adding it last is still safe. The comment there speaks only of rotation, though, so it has to cover the flip as well.

A few other comments need care. The one above the output name speaks of a turned picture having its sides swapped, which now also applies to the sideways mirrored ones and never applied to a half turn. The documentation of the variant taking an output path should make clear that the size in the name is that of the upright picture, and the descriptions at the top should mention that mirroring is undone. The three pure rotations keep their angles, and undefined or unknown values still add nothing to the matrix.

For callers, the signatures stay the same. Screens such as the note, club and passport ones pass a path and ask for WebP, and they simply get back a path to a correctly oriented file. Cropped pictures have probably been rewritten upright by the crop step already, so the difference should mostly show on pictures taken straight from the gallery.

A test should use a small picture with four differently coloured corners, saved once for each of the eight orientation values, and compare where each corner ends up. Checking only the size is not enough: it cannot tell transpose from transverse, nor either flip from normal. The size in the name should be checked for the four sideways values, and one mirrored picture should be above the size limit and one below it, so that flipping is exercised both with and without scaling. An undefined value and a file without EXIF data should pin the unchanged path.

@@ -1,5 +1,6 @@
 /*
- * Decodes a picture at a power-of-two sample size, turns it upright from its EXIF orientation,
+ * Decodes a picture at a power-of-two sample size, turns it upright and, where its EXIF
+ * orientation says that it is stored mirrored, flips it back,
  * scales its longer side down to MAX_SIDE and writes it through PhotoUtils with its size in the
  * file name. Both public entry points only choose the output base and extension. compress does all
  * the work, returns null on any failure and recycles every bitmap it makes.
@@ -18,7 +19,8 @@
 import java.util.UUID;
 
 /**
- * Shrinks picked or cropped pictures before upload: turned upright after their EXIF orientation,
+ * Shrinks picked or cropped pictures before upload: turned upright and freed of any mirroring
+ * after their EXIF orientation,
  * their longer side at most {@link #MAX_SIDE} px, written as WebP (or JPEG) at quality
  * {@link #QUALITY}. The written name carries the picture's size ("_{width}x{height}") that
  * {@link PhotoUtils} reads back from the uploaded url.
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Compresses the picture to outPath; the picture's size is put before outPath's extension.
+     * Compresses the picture to outPath; the size of the upright picture is put before outPath's
+     * extension.
      *
      * @return the written file's path, or null
      */
@@ -78,11 +81,10 @@
         if (bitmap == null) return null;
 
         Matrix matrix = new Matrix();
-        int degrees = readRotation(path);
-        if (degrees != 0) matrix.postRotate(degrees);
+        applyOrientation(matrix, readOrientation(path));
         float longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
         // The matrix gives the exact fit: a 2500 px side scales by 0.768 to 1920. The scale is
-        // uniform, so adding it after the rotation does not change the result.
+        // uniform, so adding it after the turn and the flip does not change the result.
         if (longer > MAX_SIDE) {
             float scale = MAX_SIDE / longer;
             matrix.postScale(scale, scale);
@@ -94,31 +96,57 @@
             if (transformed != bitmap) bitmap.recycle();
             bitmap = transformed;
         }
-        // The name is built from the final size, so a turned picture's width and height are
-        // already swapped.
+        // The name is built from the final size, so the width and height of a picture that was
+        // stored on its side, mirrored or not, are already swapped.
         String outPath = outBase + "_" + bitmap.getWidth() + "x" + bitmap.getHeight() + extension;
         boolean written = PhotoUtils.saveBitmapToFile(bitmap, outPath, QUALITY);
         bitmap.recycle();
         return written ? outPath : null;
     }
 
-    private static int readRotation(String path) {
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // Only the three pure rotations turn the picture. Mirrored values, other values and an
-            // unreadable file all mean no turn.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            // An unreadable file is taken as stored upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Adds to the matrix what brings a picture stored with this EXIF orientation upright. The two
+     * mirrored values that lie on their side are turned first and flipped left to right after it;
+     * the other order would leave them upside down.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the picture as it is stored.
+                break;
         }
     }
 }
